Agents can play a prompt or a recording into a call, but playback always starts from the beginning. When they need to replay part of a long recording, they have to sit through it from the start. They should be able to choose where playback begins.

Today the session offers playPrompt and playRecording. Each takes a call id and a file oid, and neither takes a position. The other playback controls are stopPlaying and pausePlaying. So the only way to hear the later part of a recording is to play it in full from the start. Nothing in the interface lets a client ask for a starting point.

My plan is an overload of each play method with a third argument, offsetMillis, the position to start from in milliseconds. I am not changing the existing signatures, because the agent UI probably calls them already. This interface already overloads remote methods, lookupCRMSessions and getCallbacks, so overloading here fits. I am also not adding a separate seek call next to pausePlaying. That would need a playback already in progress, plus rules for seeking while stopped, and a starting offset covers the need with less state. I make offsetMillis a primitive long, in line with the file's habit of using primitives for required values and boxed types for optional ones. The overloads declare the same exceptions as the methods they mirror, so callers can handle both forms the same way.

For edge cases, an offset of 0 must behave exactly like the two-argument form, and the javadoc says so. A negative offset is documented as not allowed. What happens past the end of the file is left to the implementation, and a test should pin that down along with the negative case. The session bean that implements this interface probably needs the two new methods. Ideally the two-argument versions delegate to them with 0, so the paths cannot drift apart.

Example: playRecording(callId, 42L) starts at position 0, today and afterwards. With the new lines, playRecording(callId, 42L, 90000L) starts ninety seconds in, which cannot be asked for at present. playPrompt(callId, 7L, 0L) plays the prompt from its start, the same as playPrompt(callId, 7L).

@@ -821,14 +821,42 @@
 			throws RemoteException, FileNotFoundException, IllegalCallStateException, OutOfHardwareResources;
 
 	/**
+	 * Same as playPrompt(String, Long) but starts playback offsetMillis into the prompt.
+	 * An offset of 0 plays from the beginning.
 	 * @param callId
-	 * @param recordFileOid
+	 * @param promptFileOid
+	 * @param offsetMillis position to start from, in milliseconds; must not be negative
 	 * @throws RemoteException 
 	 * @throws FileNotFoundException 
 	 * @throws OutOfHardwareResources 
 	 * @throws IllegalCallStateException 
 	 */
+	public void playPrompt(String callId, Long promptFileOid, long offsetMillis)
+			throws RemoteException, FileNotFoundException, IllegalCallStateException, OutOfHardwareResources;
+
+	/**
+	 * @param callId
+	 * @param recordFileOid
+	 * @throws RemoteException 
+	 * @throws FileNotFoundException 
+	 * @throws OutOfHardwareResources 
+	 * @throws IllegalCallStateException 
+	 */
 	public void playRecording(String callId, Long recordFileOid)
+			throws RemoteException, FileNotFoundException, IllegalCallStateException, OutOfHardwareResources;
+
+	/**
+	 * Same as playRecording(String, Long) but starts playback offsetMillis into the recording.
+	 * An offset of 0 plays from the beginning.
+	 * @param callId
+	 * @param recordFileOid
+	 * @param offsetMillis position to start from, in milliseconds; must not be negative
+	 * @throws RemoteException 
+	 * @throws FileNotFoundException 
+	 * @throws OutOfHardwareResources 
+	 * @throws IllegalCallStateException 
+	 */
+	public void playRecording(String callId, Long recordFileOid, long offsetMillis)
 			throws RemoteException, FileNotFoundException, IllegalCallStateException, OutOfHardwareResources;
 
 	/**
